The dashboard always shows every feature of every section, so a user who only needs one section has to scroll past all the others. Tapping a section title does nothing today.

Let a tap on a section title fold away the features beneath it, and a second tap bring them back. Titles stay on screen, everything starts unfolded, and features that come before the first title are never hidden. While sections are folded, row kinds, the row count and feature taps must match what is on screen, and a feature tap must deliver the entry its row shows. Existing callers should keep working unchanged.

The adapter draws one flat list in which titles and features sit side by side. A row's position is simply an index into that list: getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder does the same for both row kinds. Only the feature branch sets a click listener. The header branch hands its entry to the binding and stops, so a title is inert and nothing can be hidden.

Folding breaks the assumption that a row position equals a list index. Once some features are hidden, the third row on screen may be the fifth entry of the list. So the core of the work is one answer to the question of which entries are showing, used by the count, the row kind and the bind alike. If any one of the three kept reading list directly, RecyclerView would get contradictory information about its rows.

The obvious alternative is to remove folded entries from list itself and put them back later. I rule that out because list is a public var that belongs to the caller as much as to the adapter. Taking entries out of it would surprise whoever filled it, and a reassignment while a section is folded would leave the adapter holding leftovers from the old contents. The list stays complete, and the adapter derives the visible rows from it.

I also don't want to store that derived list. The caller can change list at any moment without the adapter learning of it, so a stored result could go stale. Working it out on each request costs one walk over the entries, which is acceptable for something the size of a dashboard. When nothing is folded, the helper returns list itself, so the default state does no filtering and yields the same rows as now.

What I remember is the set of folded header titles. The three known titles already decide what counts as a section, so the title is the natural key, and a section stays folded when the caller assigns a fresh list with new Item objects. The consequence is that two sections with the same title fold together. I accept that, provided the notification handles it. The set accepts a nullable title so that it makes no demand on how Item declares its header.

Take a list of five entries: the title "Fund Transfer", features A and B, the title "Profile Management", and feature C. Under the present code the count is always 5 and position 3 is a header. With the new code that holds until the first title is tapped. After that the count is 3, position 1 is "Profile Management" and gives viewHeader, and position 2 is C and gives viewItem. A second tap brings back 5 rows in the original order.

The feature tap needs care. Its lambda captures the position from the bind and reads list at that index when the tap comes. In the example, C bound while its section sits second from the top would read list[2], which is B. Looking the old position up among the visible rows is no better: C first bound at 4 slides up to 2 without a rebind, and index 4 no longer exists. I therefore capture the entry at bind time and build the copy from that. The handler still receives a new Item with the same title, icon and header.

This has one side effect. If a caller swaps the list without notifying, a tap on an old row today reports whatever now sits at that index, or fails if the index is gone. With the entry captured, it reports what the row displays. That seems the right meaning of a tap.

For telling RecyclerView what happened, notifyDataSetChanged would work but redraws everything and loses the animation. Computing a removed or inserted range by hand is cheap but goes wrong when two sections share a title, because then two separate ranges change. DiffUtil comes with the RecyclerView library already in use and compares the rows before and after the toggle, so it covers both cases. Entries are matched by identity, since the same objects appear on both sides, and contents always count as equal because folding alters no entry. Move detection is off, as order never changes.

The fragment's grid asks getItemViewType for a position and compares it with viewHeader to choose a span of 3 or 1. Since that method answers for visible rows, titles should keep their full span after a fold with no change on that side. Any code that uses a row position to index list directly would be wrong while a section is folded; probably there is none, but it should be checked.

Some edges follow from the filter. Features ahead of the first title stay visible, because the walk starts out unfolded. An entry headed "Payments" is still a feature, since the exact match on three titles keeps its meaning, so it folds with the section above it. Tapping a title with nothing beneath it marks it folded with no visible effect. The title looks the same in both states; an indicator would belong in the layout. The caller must still notify after changing list, as now.

A test should build the five-entry list, tap the first title and check the count of 3 and the kinds at positions 0 to 2, then tap again and check 5. It should also tap C after the fold, both without a rebind and after a fresh bind, and expect C's title each time. Further cases worth pinning down are a leading feature that stays visible, two sections with the same title, and a list replaced while a section is folded.

@@ -3,14 +3,15 @@
  * getItemViewType picks the row kind from the entry's header text. onCreateViewHolder inflates the
  * matching layout for that kind. onBindViewHolder hands the entry to the binding. For feature rows
  * it also wires a tap that sends a copy of the entry to the OnClickListener given to the
- * constructor. The list is public and mutable, and no method here notifies the RecyclerView when
- * it changes.
+ * constructor. For header rows it wires a tap that folds or unfolds the section. The list is public
+ * and mutable, and no method here notifies the RecyclerView when the list itself changes.
  */
 package com.daldefen.dbbl.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.dbbl.R
 import com.daldefen.dbbl.databinding.DashboardItemBinding
@@ -26,7 +27,12 @@
     val viewItem = 1
     val viewHeader = 0
 
+    // Every entry, folded or not. Row positions index visibleItems(), not this list.
     var list = ArrayList<Item>()
+
+    // Header titles of the folded sections
+    private val collapsedSections = HashSet<String?>()
+
     inner class ItemViewHolder(val binding: DashboardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,12 +41,7 @@
 
     // Section headers are recognised by their header title
     override fun getItemViewType(position: Int): Int {
-        // An exact, case-sensitive match against three titles. An entry whose header is any other
-        // value, for example "Payments", is rendered as a feature row.
-        return if (list[position].header == "Fund Transfer" ||
-            list[position].header == "Profile Management" ||
-            list[position].header == "Additional Features"
-        ) {
+        return if (isSectionHeader(visibleItems()[position])) {
             viewHeader
         } else {
             viewItem
@@ -49,7 +50,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    private fun isSectionHeader(item: Item): Boolean {
+        // An exact, case-sensitive match against three titles. An entry whose header is any other
+        // value, for example "Payments", is rendered as a feature row.
+        return item.header == "Fund Transfer" ||
+            item.header == "Profile Management" ||
+            item.header == "Additional Features"
+    }
+
+    // The entries on screen, in list order. Worked out on each call because callers may change
+    // the list at any time. Entries before the first header are always included.
+    private fun visibleItems(): List<Item> {
+        if (collapsedSections.isEmpty()) {
+            return list
+        }
+        var collapsed = false
+        return list.filter { item ->
+            val isHeader = isSectionHeader(item)
+            if (isHeader) {
+                collapsed = item.header in collapsedSections
+            }
+            isHeader || !collapsed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,27 +97,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tap handlers capture the entry, not the position, because folding a section moves
+        // the rows below it without binding them again.
+        val entry = visibleItems()[position]
         when (holder.itemViewType) {
             viewItem -> {
-                (holder as ItemViewHolder).binding.dashBoardItem = list[position]
-                // The lambda captures the position from this bind, not the holder's current
-                // position. A tap reads the list at that index.
+                (holder as ItemViewHolder).binding.dashBoardItem = entry
                 holder.binding.dashFtLayout.setOnClickListener {
                     // A new Item is built from the entry's title, icon and header, so the handler
                     // receives a copy rather than the list element itself.
                     val item = Item(
-                        list[position].title,
-                        list[position].icon,
-                        list[position].header,
+                        entry.title,
+                        entry.icon,
+                        entry.header,
                     )
                     onClickListener.onClick(item)
                 }
             }
             viewHeader -> {
-                (holder as SectionHeaderViewHolder).binding.dashBoardItem = list[position]
+                (holder as SectionHeaderViewHolder).binding.dashBoardItem = entry
+                holder.binding.root.setOnClickListener { toggleSection(entry.header) }
             }
         }
 
+    }
+
+    // Folds the section with this header title, or unfolds it if it is folded already
+    private fun toggleSection(title: String?) {
+        val before = visibleItems()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val after = visibleItems()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Folding never alters an entry, so the rows that stay need no new bind
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
     }
 
  /**
